The location lookup can leave whoever registered ShareApplication.locationHandler waiting forever. When the fetch fails, the reply is not valid JSON, code is missing or is anything other than "0" or "1", or list is missing, no message is posted at all. A list element whose province is null, is not an object or lacks a name throws instead of letting a later element answer. Once a handler is registered, every lookup should post exactly one message: 2 with the province, or failure 0. Exceptions the caller sees today should still reach it, after the handler has been told.

Today handleLocationResponse returns at once when ShareApplication.locationHandler is null. Otherwise it obtains a Message from that handler, fetches the coordinate URL through HttpFetcher.fetch, parses the reply and compares code as text. For "0" it sends what 0. For "1" it walks list, and the first element that has a province key gives message 2 with the province name. If no element has the key, it sends 0. The comment above the branch says plainly that any other code sends nothing.

The trouble is that the handler is the only channel the result travels through, and several paths never use it. A code of "2", or any other value the server might return, ends silently. A reply without code makes jsonobject.get throw JSONException before any message is sent. The same happens when code is "1" but list is missing. A response that is not JSON also ends without a message. If HttpFetcher.fetch hands back null, which is probably how it reports a network failure, the JSONObject constructor fails with a runtime exception. In all of these cases whatever UI waits on message 0 or 2 never hears back. LocationUpdater passes its region straight in, so the exception reaches it, but the handler, which is what the screen listens to, is never told.

The province loop has its own weakness. jsonchildobject.has("province") is true even when the value is JSON null. In that case getJSONObject("province") throws, and so does getString("name") when the province object has no name. One malformed element therefore aborts the whole lookup, even if a later element carries a perfectly good province. That contradicts the intent stated in the loop comment, which is to use the first usable element and fall back to 0 otherwise.

The fix I want is one rule: once a handler is registered, each call posts exactly one message. I split the work in two. A private findProvince takes the raw response. It returns the province name of the first element that carries a readable one. It returns null when code is not "1" or no element qualifies. handleLocationResponse keeps its early return for a missing handler, calls findProvince on the fetched text, and posts 2 with the name or 0 with no object. The "0" branch disappears as a special case because it now falls under "not 1, so failure", and that still sends 0 as before.

For the exceptional paths, I considered swallowing everything and reporting only through the handler. That would change what the caller gets today. A JSONException currently propagates out of handleLocationResponse, and LocationUpdater may well log it or react to it. So I catch JSONException and RuntimeException separately, send failure 0, and rethrow the same object. The declared throws JSONException stays on the signature. The caller's call site keeps compiling, and any catch it has for JSONException stays meaningful. I leave Errors alone, since nothing useful can be promised there.

In the loop I switch to optJSONObject for both the element and its province. optJSONObject returns null for JSON null, for a missing key and for a value of the wrong type, so any of these simply moves on to the next element. For the name I check isNull("name") before reading it. optString on a JSON null would yield the text "null", and I do not want that to appear as a province. An element whose name is an empty string still wins as it does now. I only skip what cannot be read, not values I merely dislike.

Sending goes through a small helper, sendLocationResult. It reads ShareApplication.locationHandler at send time, returns if it is null, and otherwise calls obtainMessage(what, obj) and sendMessage on that same handler. The old code obtained the Message before the network call, on the handler that was registered then. It then sent it through whatever the static field held afterwards, and only some branches re-checked the field for null. Reading the field once per send keeps the message and its target together. It also means a handler unregistered during the fetch just gets nothing, which is the same rule as the early return. The field is probably typed android.os.Handler, since obtainMessage and sendMessage are called on it, so I import Handler for the local variable.

Here is a concrete input: a reply of {"code":"3","msg":"x"}. Under the present lines s is "3", neither branch matches, and the method returns with no message. Under the new lines findProvince sees that "3" is not "1" and returns null, and the handler receives what 0 with obj null. The same applies to a numeric code 3, since the text comparison is unchanged.

A second input: {"code":1,"list":[{"province":null},{"province":{"name":"浙江"}}]}. Today has("province") is true for the first element, and getJSONObject throws JSONException. No message is posted and the exception escapes. With the change, optJSONObject yields null for the first element, so the loop continues. The second element gives "浙江", and the handler gets what 2 with obj "浙江". For {"code":1} with no list, getJSONArray still throws JSONException. Now failure 0 is posted first and the exception is rethrown unchanged.

Edge cases I have weighed: code "0" still yields 0. A "1" reply with an empty list still yields 0. A "1" reply whose first element has a good province still yields 2 with that exact name, as today. A null handler at entry still means no fetch and no message. The header comment at the top of the class and the comment that says other codes send nothing both become false, so I rewrite them to describe the new guarantee. The comment on the text comparison of code moves into findProvince with the comparison.

Nothing in fetchWeatherList, parseWeather or sneakyThrow is involved. The weather cache path keeps its own contract of parsing everything before touching WeatherDao, and I leave it alone. LocateTask only refers to the class, and the public signature of handleLocationResponse is unchanged. So every existing caller compiles against the same method.

A test should pin down the one-message rule with a fake handler that records what it receives. Replies with code "0", "2" and a missing code should each record a single what 0, and the last one should also throw JSONException. A null response should record what 0 and rethrow the runtime exception. A list whose first element has a null or nameless province and whose second has a good one should record what 2 with the second name. A handler that is null at entry should record nothing and trigger no fetch.

One more point is worth checking when testing: what 0 used to carry a Message with obj left at null. obtainMessage(0, null) gives the same shape, so a receiver that switches on what and ignores obj behaves as before. A receiver that casts obj to String only on what 2 still gets a String there. The province value is taken as optString renders it, which for an ordinary string name is the name itself.

@@ -2,11 +2,13 @@
  * Handles two server calls. fetchWeatherList adds user and device parameters to a forecast URL and
  * parses a reply whose code 1 carries a today object and a future array. It then replaces the
  * city's cached rows through WeatherDao. handleLocationResponse fetches a reply for a coordinate
- * URL and turns it into message 0 or 2 for ShareApplication.locationHandler. fetchWeatherList
+ * URL and answers ShareApplication.locationHandler with exactly one message: 2 with the province
+ * name, or 0 on any failure, including a failed fetch or a malformed reply. fetchWeatherList
  * rethrows every error unchanged through sneakyThrow, checked ones included.
  */
 package com.ellavel.rmrb.weather;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.ellavel.app.ShareApplication;
@@ -103,46 +105,52 @@
 	
 	public static void handleLocationResponse(String geoCoordinate)
 			throws JSONException {
-		String response;
-		JSONArray jsonarray;
-		int len;
-		int k;
-		// Nothing is fetched or sent when no location handler is registered. A reply code other
-		// than "0" or "1" also sends nothing.
-		if (ShareApplication.locationHandler != null) {
-			Message message = ShareApplication.locationHandler.obtainMessage();
-			response = HttpFetcher.fetch(geoCoordinate);
-			JSONObject jsonobject = new JSONObject(response);
-			// code is compared as text, so a numeric 1 and the string "1" take the same branch.
-			String s = jsonobject.get("code").toString();
-			if (s.equals("0") && ShareApplication.locationHandler != null) {
-				message.what = 0;
-				ShareApplication.locationHandler
-						.sendMessage(message);
-			} else if (s.equals("1") && ShareApplication.locationHandler != null) {
-				jsonarray = jsonobject.getJSONArray("list");
-				k = 0;
-				len = jsonarray.length();
-				for (; k < len; k++) {
-					JSONObject jsonchildobject = jsonarray.getJSONObject(k);
-					// Only the first element with a province object is used. If no element has
-					// one, failure message 0 is sent.
-					if (jsonchildobject.has("province")) {
-						String province = jsonchildobject.getJSONObject(
-								"province").getString("name");
-						message.what = 2;
-						message.obj = province;
-						ShareApplication.locationHandler.sendMessage(message);
-						return;
-					}
-				}
-				if (ShareApplication.locationHandler != null) {
-					message.what = 0;
-					ShareApplication.locationHandler.sendMessage(message);
-				}
-				return;
-			}
+		// Nothing is fetched or sent when no location handler is registered. Otherwise the
+		// handler always gets exactly one message: 2 with the province name, or failure 0.
+		if (ShareApplication.locationHandler == null)
+			return;
+		String province;
+		try {
+			province = findProvince(HttpFetcher.fetch(geoCoordinate));
+		} catch (JSONException e) {
+			// A malformed reply still reaches the caller, but the handler is told first so it is
+			// not left waiting.
+			sendLocationResult(0, null);
+			throw e;
+		} catch (RuntimeException e) {
+			sendLocationResult(0, null);
+			throw e;
 		}
+		if (province != null)
+			sendLocationResult(2, province);
+		else
+			sendLocationResult(0, null);
+	}
+
+	/**
+	 * Returns the province name of the first element of list that carries a readable one, or
+	 * null when code is not "1" or no element has one.
+	 */
+	private static String findProvince(String response) throws JSONException {
+		JSONObject jsonobject = new JSONObject(response);
+		// code is compared as text, so a numeric 1 and the string "1" take the same branch.
+		String s = jsonobject.get("code").toString();
+		if (!s.equals("1"))
+			return null;
+		JSONArray jsonarray = jsonobject.getJSONArray("list");
+		int len = jsonarray.length();
+		for (int k = 0; k < len; k++) {
+			// An element that is not an object, or whose province is null, not an object or has
+			// no name, is skipped so that a later element can still supply the province.
+			JSONObject jsonchildobject = jsonarray.optJSONObject(k);
+			if (jsonchildobject == null)
+				continue;
+			JSONObject provinceObject = jsonchildobject.optJSONObject("province");
+			if (provinceObject == null || provinceObject.isNull("name"))
+				continue;
+			return provinceObject.optString("name");
+		}
+		return null;
 	}
 
 	// Rethrows any throwable without declaring checked exceptions
@@ -152,5 +160,15 @@
 		// return type only lets callers write throw sneakyThrow(...).
 		throw (T) thrown;
 	}
+
+	private static void sendLocationResult(int what, Object obj) {
+		// The handler is read at send time, since it may be unregistered while the fetch is
+		// running; the message is obtained from and sent to that same handler.
+		Handler handler = ShareApplication.locationHandler;
+		if (handler == null)
+			return;
+		Message message = handler.obtainMessage(what, obj);
+		handler.sendMessage(message);
+	}
 	
 }
